A naming pattern can only be built from ${...} variables. Any plain piece, such as "model" in "${default-package}.model.${sub-package}", is rejected as an invalid declaration, so a fixed package level cannot be put between the variables. Such pieces should be accepted and kept as written, as long as they are valid Java identifiers. Malformed pieces should still be rejected.

Today `resolve` splits the pattern on dots and requires every piece to pass `isValidVariableDeclaration`, meaning it must start with "${" and end with "}". Any other piece raises `InvalidNamingVariableDeclarationException`. This stops a project from adding a constant level to its generated packages, such as "model", "dao" or "impl". That is a common layout, and the only workaround is to stuff it into the root or sub-package value that the provider returns. Take the pattern "${default-package}.model.${sub-package}" with root "app.core" and sub-package "Orders". Today it fails with `Specified variable = "model" is invalid or cannot be resolved.` After the change it should give "app.core.model.orders".

I keep the loop's structure and do not add a separate literal syntax such as quoting. Plain text between dots is already the natural way to write a package name, and under the current rules it is always an error. Giving it a meaning breaks no pattern that works today. A piece that is a declaration takes the existing path unchanged, including the `_map` lookup and the per-variable checks. Only the branch that used to throw now checks for a literal first.

The literal check has to be strict enough to keep catching typos in declarations. I accept a piece only if its first character satisfies `Character.isJavaIdentifierStart` and every other character satisfies `Character.isJavaIdentifierPart`. A half-written declaration such as "${sub-package" or "sub-package}" contains '{', '}' or '-'. It fails this check and still raises `InvalidNamingVariableDeclarationException` with the same message. So does "my-model". An empty piece, which `StringUtil.split` may or may not produce for ".." in a pattern, also fails and throws exactly as it does now. Java keywords like "class" would pass the identifier test even though they are not legal package names. I leave that alone, because the pattern author chooses the literal deliberately. Literals are appended exactly as written, with no lowercasing. That matches how root package, component and object code values are treated, and differs from the sub-package branch.

The literal branch must also respect the separator logic. `i` counts pieces, not variables, so a literal uses the same `if (i++ > 0)` guard before appending. A pattern that starts with a literal, such as "com.${sub-package}", therefore gets no leading dot. The top-of-file description says each piece must be a ${...} declaration, and that becomes false, so I update it too.

Tests should pin down several cases. "${default-package}.model.${sub-package}" gives "app.core.model.orders". A pattern made only of literals, "a.b", gives "a.b" without consulting the provider. "${default-package}.my-model" and "${default-package}.${sub-package" still throw `InvalidNamingVariableDeclarationException`. `DEFAULT_PATTERN`, used by the domain facet, keeps resolving to the root package alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a dotted Java package name from a pattern of ${name} variables, taking each variable's
- * value from a NamingVariableProvider. The static resolve splits the pattern on dots, checks that
- * each piece is a ${...} declaration, maps its name through _map to a Classifier, and appends the
- * provider's value for it, joining pieces with dots. The instance form resolves the pattern held
- * by this object.
+ * value from a NamingVariableProvider. The static resolve splits the pattern on dots; a piece that
+ * is a ${...} declaration has its name mapped through _map to a Classifier and the provider's value
+ * for it appended, while a piece that is a plain Java identifier is appended as a fixed package
+ * name. Pieces are joined with dots. The instance form resolves the pattern held by this object.
  */
 package com.alvanex.union.omp.tools.codegen.config.naming;
 
@@ -89,6 +89,20 @@
 		// Only the two ends are checked: "${}" passes here and then fails the lookup in resolve
 		// with an empty name.
 		return variable.startsWith(NAMING_START_TERMINAL) && variable.endsWith(NAMING_END_TERMINAL);
+	}
+
+	public static boolean isValidLiteralSegment(String segment) {
+		// A literal piece is kept as a fixed package name, so it must be a plain Java identifier;
+		// anything holding "{", "}" or "-" is left to fail as an invalid declaration.
+		if (segment == null || segment.length() == 0)
+			return false;
+		if (!Character.isJavaIdentifierStart(segment.charAt(0)))
+			return false;
+		for (int j = 1; j < segment.length(); j++) {
+			if (!Character.isJavaIdentifierPart(segment.charAt(j)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -115,8 +129,16 @@
 		if (items.length == 0 && !isValidVariableDeclaration(pattern))
 			throw new InvalidNamingPatternException("Pattern specified is empty or invalid.");
 		for (String variable : items) {
-			if (!isValidVariableDeclaration(variable))
-				throw new InvalidNamingVariableDeclarationException(String.format("Specified variable = \"%s\" is invalid or cannot be resolved.", variable));
+			if (!isValidVariableDeclaration(variable)) {
+				// A piece that is not a declaration is taken as a fixed package name, e.g. "model" in
+				// "${default-package}.model.${sub-package}", and appended as written.
+				if (!isValidLiteralSegment(variable))
+					throw new InvalidNamingVariableDeclarationException(String.format("Specified variable = \"%s\" is invalid or cannot be resolved.", variable));
+				if (i++ > 0)
+					javaPackageNamespace.append(".");
+				javaPackageNamespace.append(variable);
+				continue;
+			}
 			// Strips the leading "${" and everything from the last "}": "${java-class}" gives
 			// "java-class".
 			String var = variable.substring(NAMING_START_TERMINAL.length(), variable.lastIndexOf(NAMING_END_TERMINAL));
